The effect bar of the picture editor does not reliably show which filter is applied. Every time the bar is opened it forgets the chosen filter, turns all four categories white and clears the item highlight, even when the picture still carries that filter. While the list is open, the item highlight is a position within one category, so another category can show the wrong item as selected. The highlight should always mark the filter that is really applied. Callers should be able to keep the choice across reopening, or clear it.

Today the bar tracks the chosen filter in exactly one way, the global index held in mPosition. onItemClick builds that index by falling through the switch on mAdapter.getType(), adding the sizes of the categories before the current one and then the local position. It drops a click whose index equals mPosition. Otherwise it stores the index, tells the adapter to highlight the local position and sends a PIC_COLOR message. getBottomV begins by setting mPosition to -1. At its end it calls resetEffectRes() and mAdapter.setChoicePostion(-1). So each reopen wipes the choice completely, and nothing records which category the chosen item belonged to.

That causes two problems. The first is on reopen. The editor probably leaves the applied filter on the picture when the bar closes, but the bar comes back looking as if nothing were chosen. The user has no way to see which filter is active without tapping it again. The second is inside one session. showListView only recolors the categories and calls mHListView.showListView(type). The adapter's choice is a local position, and nothing in these lines changes it when the category changes. Unless HorizontalListView resets it, picking Warm item 1 and then opening Lomo leaves Lomo item 1 highlighted. That item was never applied.

The root cause is that the bar keeps the global index but not the pair it came from. I want to record the selection as a category plus a local index, in two new fields, mSelectedType and mSelectedIndex, written in onItemClick next to mPosition. An mSelectedIndex of -1 means nothing is selected. I don't use a special value of the type for that, because I don't know the numeric values of the EffectAdapter.TYPE_* constants and won't assume one of them is free. mSelectedType starts at TYPE_JAPAN only so it holds a real value, and it is never read while mSelectedIndex is -1.

One small private helper, getChoiceFor(type), turns that pair into what the adapter needs. It returns the stored local index when the selection is active and belongs to the given type, and -1 otherwise. showListView calls it right after mHListView.showListView(type) and then notifies the adapter. This makes the highlight follow the applied filter when switching categories. Warm item 1 chosen, then Lomo opened, gives choice -1 for Lomo. Opening Warm again gives choice 1. I pass the type given to showListView rather than asking the adapter. That is the category the user just opened, and it does not depend on when HorizontalListView swaps the adapter's data.

Keeping the choice across reopen should not be forced on everyone. The present reset looks deliberate. If a caller cancels the edit and restores the original picture, a kept mPosition would make a tap on the same filter return early, and the filter could not be applied again. So I add a boolean option, off by default, with setKeepSelection and isKeepSelection. When it is off, getBottomV clears the state at the start, as it clears mPosition today, and the result is unchanged. When it is on, getBottomV keeps mPosition and the pair. At the end it highlights the category of the applied filter through changeEffectRes(mSelectedType) and sets the adapter choice with getChoiceFor(mAdapter.getType()). When nothing is selected it still calls resetEffectRes() and gives the adapter -1, exactly as now.

For the cancel case I also add a public clearSelection(). It forgets mPosition and the pair. If the views exist, meaning mAdapter was created in the same block that found the icons and labels, it also whitens the categories and drops the item highlight. After that, the next tap on any filter, even the same one as before, notifies observers again. The state reset lives in a private clearSelectionState() so that getBottomV can use it before any view exists.

I considered simply removing the reset from getBottomV. That changes behaviour for the one caller we know of: EditPictureBottom opens the bar through getInstance(mContext).getBottomV() and relies on a clean bar. I also considered deriving the category from mPosition by subtracting the category sizes back out. That repeats the fall-through arithmetic in reverse and ties the highlight to ConstantValues array lengths a second time. Storing the pair is shorter and cannot drift.

Take an example with the option on. The user picks Warm item 1. mPosition becomes JANPAN_TXT.length + 1, mSelectedType is TYPE_WARM and mSelectedIndex is 1. The bar closes and reopens. Today mPosition goes back to -1, all labels turn white and the choice is -1. With the option on, the Warm icon and label get most_comfortable again. If the adapter still holds the Warm data, item 1 is marked. If it holds another category, the choice is -1 until Warm is opened, and then showListView marks item 1. Tapping Warm item 1 again still returns early, because mPosition was kept, so observers are not notified twice for a filter that is already on.

With the option off, the same sequence behaves as today on reopen. The difference shows inside one session: after Warm item 1, opening Lomo shows no highlighted item instead of a possibly stale item 1.

A few edge cases. releaseBottom discards the instance, so the kept selection and the option go with it. The next getInstance starts off and empty, and I'll note that in its comment. hideListView and the observer registration are untouched. getBottomV still needs to run before clicks, because showListView and the new restore code use mAdapter and the icon fields that it creates. clearSelection checks mAdapter before touching any view, so calling it before the bar was ever built only clears the fields. The PIC_COLOR message keeps the same type and the same global index, so PictureUIManager sees no difference.

A test should check several things. With the option off, getBottomV after a selection leaves the adapter choice at -1 and lets the same filter notify again. With the option on, reopening keeps the category highlight and suppresses a repeated notification. Switching categories gives choice -1 for a category other than the selected one and the stored index for the selected one. clearSelection lets a repeated tap send a PIC_COLOR message again.

@@ -39,6 +39,11 @@
 	
 	// value
 	private long mPosition = -1;
+	// 当前选中滤镜所属类型及其在该类型中的位置（mSelectedIndex 为 -1 表示未选中）
+	private int mSelectedType = EffectAdapter.TYPE_JAPAN;
+	private int mSelectedIndex = -1;
+	// 重新打开底栏时是否保留上次选中的滤镜，默认不保留
+	private boolean mKeepSelection = false;
 	
 	// 四项特效的布局
 	private RelativeLayout mBottomV;
@@ -97,7 +102,10 @@
 	 * @return 底栏布局
 	 */
 	public View getBottomV() {
-		mPosition = -1;
+		// 不保留选择时，每次打开都清空上次选中的滤镜
+		if (!mKeepSelection) {
+			clearSelectionState();
+		}
 		// 首次调用时创建"特效子底栏"
 		if (mBottomV == null) {
 			// bottom layout 布局
@@ -145,10 +153,15 @@
 			mAdapter.setOnItemClickListener(this);
 		}
 
-		// Runs on every call, including reuse of the cached bar, so the bar reopens with all four
-		// categories white and no filter item highlighted.
-		resetEffectRes();
-		mAdapter.setChoicePostion(-1);
+		// Runs on every call, including reuse of the cached bar. With no selection the bar reopens
+		// with all four categories white and no filter item highlighted; a kept selection
+		// highlights its category again, and its item if the adapter shows that category.
+		if (mSelectedIndex >= 0) {
+			changeEffectRes(mSelectedType);
+		} else {
+			resetEffectRes();
+		}
+		mAdapter.setChoicePostion(getChoiceFor(mAdapter.getType()));
 		
 		
 		
@@ -194,9 +207,22 @@
 	 * @param type 滤镜类型
 	 */
 	private void showListView(int type) {
-		// Highlights the category first, then opens the list or switches it to that type.
+		// Highlights the category first, then opens the list or switches it to that type, and
+		// marks the selected filter only when it belongs to that type.
 		changeEffectRes(type);
 		mHListView.showListView(type);
+		mAdapter.setChoicePostion(getChoiceFor(type));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取某类型滤镜列表中应高亮的位置
+	 * 
+	 * @param type 滤镜类型
+	 * @return 选中滤镜属于该类型时返回其位置，否则返回 -1
+	 */
+	private int getChoiceFor(int type) {
+		return (mSelectedIndex >= 0 && type == mSelectedType) ? mSelectedIndex : -1;
 	}
 	
 	/**
@@ -258,11 +284,42 @@
 	}
 	
 	/**
+	 * 设置重新打开底栏时是否保留上次选中的滤镜
+	 * 
+	 * @param keep true 保留；false 每次打开都清空（默认）
+	 */
+	public void setKeepSelection(boolean keep) {
+		this.mKeepSelection = keep;
+	}
+	
+	public boolean isKeepSelection() {
+		return mKeepSelection;
+	}
+	
+	/**
+	 * 清除记录的滤镜选择，之后再次点击同一滤镜也会通知观察者
+	 */
+	public void clearSelection() {
+		clearSelectionState();
+		// 视图只在 getBottomV 首次调用后才存在
+		if (mAdapter != null) {
+			resetEffectRes();
+			mAdapter.setChoicePostion(-1);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void clearSelectionState() {
+		mPosition = -1;
+		mSelectedIndex = -1;
+	}
+	
+	/**
 	 * 特效的子底栏资源回收
 	 */
 	public static void releaseBottom() {
 		// Drops observers and the instance, so the next getInstance builds a new object and
-		// registers PictureUIManager again.
+		// registers PictureUIManager again; the kept selection and the keep option go with it.
 		if (mBottom != null) {
 			mBottom.setBottomV(null);
 			mBottom.deleteObservers();
@@ -301,6 +358,8 @@
 			return;
 		}
 		mPosition = pos;
+		mSelectedType = mAdapter.getType();
+		mSelectedIndex = position;
 		
 		// The adapter highlights by its local position, while observers receive the global one.
 		mAdapter.setChoicePostion(position);
